The article detail page always lists comments in the one order they arrive in. On an article with many comments, a reader who wants the other end of the discussion, or who has just written a comment, has to scroll through everything in between.

Let the reader turn the comment order round by tapping the comment count, and tap again to turn it back. A small arrow beside the count should show the current order when there are at least two comments. The choice should survive reloads and screen recreation, and the page should still open in today's order.

The page builds its comment list in showArticle. It takes article.getCmts().getItems(), or null when the article has no comment block, hands that list straight to commentAdapter.setComments, writes the size into the tv_caf_comment_count view and finally calls scrollToComment with the same list. Nothing between the loaded article and the adapter has a say in the order, so the reader gets whatever sequence arrives.

That hurts most right after a reader takes part. The description at the top of the file says a return from the comment input calls refresh, so the page reloads from the server. If comments arrive oldest first, which is probably the case, the reader's own new comment lands at the far end of the list. The comment on the scrolled flag says later refreshes keep the reader's scroll position, so nothing carries the reader there either.

The loaded data is already enough to solve this. The whole list is in hand when showArticle runs, so the opposite order is a local matter and needs no new request. I keep the list as loaded in a field, loadedComments, and derive the shown list from it whenever it is needed. Reloading on a tap would also work, but it would spend a round trip on data the screen already holds and could fail for no good reason.

The derived list has to be a copy. Calling Collections.reverse on the list that came with the article would alter the article's own data, and the meaning of the flag would drift: after one tap the stored list would itself be reversed, and any later code would have to know how often that had happened. With orderedComments copying into an ArrayList, the loaded list stays as it arrived and commentsReversed alone decides what is shown. In the default state the method returns the loaded list itself, so the adapter receives exactly what it receives now.

For the control I use the comment count view. It already sits in the inflated header content, it is about the comments, and the lines that fill it only ever set its text. A separate button would need a layout change and a label. An arrow needs neither, because the platform ships arrow_down_float and arrow_up_float: down stands for the order as loaded, up for the reversed one. Setting the arrow through setCompoundDrawablesWithIntrinsicBounds clears any drawable the layout may place around that text, so the layout still has to be checked for one; I expect there is none.

Take an article whose comments have floors 1, 2 and 3. Today the adapter gets 1, 2, 3 on every load, the count is formatted with 3, and a tap on the count has no handler here. With the new behaviour the first show is the same 1, 2, 3 with a down arrow. One tap gives the adapter 3, 2, 1 with an up arrow, and the count is still formatted with 3. A second tap returns to 1, 2, 3 and the down arrow. If the reader has reversed the list and then adds a comment with floor 4, the reload shows 4, 3, 2, 1, so the new comment comes first.

Small lists need care. With a single comment, both orders are the same, and an arrow would promise something a tap cannot deliver. So canReorderComments asks for more than one loaded comment: below that the arrow resource is 0, which means no drawable, and toggleCommentOrder returns without touching the flag. An article with no comment block still passes null to the adapter and still formats the count with 0, as now. Before the first load finishes, loadedComments is null, so an early tap is ignored by the same test.

The choice has to outlive a reload, otherwise writing a comment would throw the reader back to the default order at the very moment the other one is useful. Since the flag is a field that showArticle only reads, every refresh on the same screen respects it. Recreation, for instance on rotation, would lose a plain field, so I write it in onSaveInstanceState and read it back in onCreateImpl from the bundle that is already passed in. A null bundle gives false, which keeps a fresh opening in today's order. I declare the override public, like the other lifecycle overrides here, so it compiles whichever visibility the parent class uses.

The initial scroll must agree with what is on screen. showArticle therefore passes the ordered list on to scrollToComment as well as to the adapter, since a position worked out from the loaded order would point at the wrong row once the list is reversed. This matters after recreation, when the scrolled flag starts out false again while the restored order may be the reversed one. For floors 1, 2, 3 shown as 3, 2, 1, floor 3 sits at index 0 rather than 2.

A tap deliberately does not scroll. The count the reader taps belongs to the header content above the comments, so the start of the newly ordered list follows right below it. Jumping somewhere else would take the control out from under the finger and make turning the order back harder.

Callers see no difference in how they use the screen. Article pages are opened with the articleId extra, and other code calls onCommonClipClickCommit and setApplyButton on it; none of that is involved. The visible changes for everyone are the arrow beside the count when there are two or more comments and the count responding to a tap.

A test should load an article with three comments and check the adapter's order before any tap, after one and after two, along with an unchanged count text. It should also reload in the reversed state and recreate the activity, expecting the reversed order both times. A case with one comment should find no arrow and an unchanged list after a tap, and a recreated, reversed page opened at a floor should select the row that really holds that floor.

@@ -5,7 +5,8 @@
  * comment and share buttons do nothing while the inherited article field is null, and the like and
  * comment buttons send anonymous users to login first. A like change and a return from the comment
  * input both call refresh, so the page reloads from the server rather than patching views in
- * place.
+ * place. A tap on the comment count turns the order of the loaded comments round without a reload;
+ * the chosen order is kept over reloads and when the screen is recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -30,6 +31,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.EventReporter;
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiEndpoints;
@@ -60,6 +63,8 @@
      * comes back.
      */
     public static final int REQUEST_CODE_COMMENT = 11;
+    /** Saved-state key under which commentsReversed outlives a recreation of the screen. */
+    private static final String STATE_COMMENTS_REVERSED = "commentsReversed";
 
     /** The part under the header (the creator's row), hidden once the reader follows the creator. */
     public View headerBelowContent;
@@ -72,6 +77,11 @@
      * a comment keep the reader's scroll position.
      */
     private boolean scrolled;
+    private TextView commentCountView;
+    /** The shown article's comments in the order they were loaded; null when it has no comment block. */
+    private List<ArticleComment> loadedComments;
+    /** Whether the reader turned the comment order round; false shows the comments as loaded. */
+    private boolean commentsReversed;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         commentAdapter = new CommentAdapter(this, zhiyueModel, zhiyueApplication.getImageLoader(),
                 new CommentConfig(R.layout.article_comment_item), getLayoutInflater(), null, getArticleId());
         commentList.setAdapter(commentAdapter);
+        commentsReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_REVERSED);
+        commentCountView = contentView.findViewById(R.id.tv_caf_comment_count);
+        commentCountView.setOnClickListener(v -> toggleCommentOrder());
 
         // Wraps the agree area, its icon and its count, with the off and on drawables it switches
         // between.
@@ -188,12 +201,12 @@
         // An article without stats shows a count of 0.
         likeView.setCount(article.getStat() == null ? 0 : article.getStat().getAgrees());
 
-        List<ArticleComment> comments = article.getCmts() == null ? null : article.getCmts().getItems();
+        loadedComments = article.getCmts() == null ? null : article.getCmts().getItems();
         // The adapter gets the article creator's user id, or null when there is no creator.
         commentAdapter.currentUserId = article.getCreator() == null ? null : article.getCreator().getUserId();
-        commentAdapter.setComments(comments);
-        ((TextView) contentView.findViewById(R.id.tv_caf_comment_count)).setText(
-                getString(R.string.caf_comment_count, comments == null ? 0 : comments.size()));
+        List<ArticleComment> comments = orderedComments();
+        showComments(comments);
+        // Gets the list as shown, so the position it finds matches the row on screen.
         scrollToComment(comments);
     }
 
@@ -224,6 +237,48 @@
         }
     }
 
+    /** Fills the comment list and its count; an arrow beside the count shows the order when it can be changed. */
+    private void showComments(List<ArticleComment> comments) {
+        commentAdapter.setComments(comments);
+        commentCountView.setText(getString(R.string.caf_comment_count, comments == null ? 0 : comments.size()));
+        // Down stands for the order as loaded, up for the reversed one; 0 shows no arrow.
+        int arrow = 0;
+        if (canReorderComments()) {
+            arrow = commentsReversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        commentCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** The loaded comments in the order the reader chose, or null when there are none to show. */
+    private List<ArticleComment> orderedComments() {
+        if (!commentsReversed || loadedComments == null) {
+            return loadedComments;
+        }
+        // Reversed in a copy, so the article's own list keeps the order it was loaded in.
+        List<ArticleComment> reversed = new ArrayList<>(loadedComments);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** One comment looks the same in either order, so changing it takes at least two. */
+    private boolean canReorderComments() {
+        return loadedComments != null && loadedComments.size() > 1;
+    }
+
+    private void toggleCommentOrder() {
+        if (!canReorderComments()) {
+            return;
+        }
+        commentsReversed = !commentsReversed;
+        showComments(orderedComments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_REVERSED, commentsReversed);
+    }
+
     /** Opens the comment input on the article; the article is read again when the input closes. */
     private void writeComment() {
         if (article == null) {
